A video entry carries one background colour and one text colour, and nothing for the moment when it is the selected one. A screen that wants to mark the chosen entry has to make up colours without knowing what that entry looks like, so they can clash with it or make its text unreadable. Let an entry optionally have its own background and text colours for the selected state, each falling back to the normal colour when missing. Callers must be able to tell whether an entry has any. Entries built as today must keep working unchanged.

A VideoListItem describes how one entry is shown, and its colour data is two arrays, backgroundColor and textColor, each with a plain getter and setter. That is a complete description of an entry at rest. It says nothing about the entry once it is picked, so whatever draws the list has only one look to ask for.

These items live in lists: VideoListView keeps an ArrayList of them, and VideoViewBehaviour accepts one through setVideoItemList. A list of videos is a natural place to mark the current row, but since each entry brings its own colours, no single highlight suits them all. A yellow highlight works behind black text and fails behind pale text. The party that knows which pair works is the one that picks the normal colours, so the selected colours belong next to them in the item.

I add two more arrays, selectedBackgroundColor and selectedTextColor, both null by default. I keep them as int arrays because the normal colours already have that type, and a drawing routine that can take the result of getBackgroundColor can then take the selected one with no conversion. A packed integer or a colour class would force me to decide on a component order here, and this class has no need to know it.

The main decision is what the getters return when nothing is set. Returning null would make every caller repeat the same test and choose its own substitute. I prefer getSelectedBackgroundColor to give back backgroundColor, and getSelectedTextColor to give back textColor. Swapping the normal pair to get an inverted look is tempting, but it would present a style nobody chose as if it were the entry's own, and it becomes odd when only one of the two is supplied. Falling back one by one is easier to predict.

That fallback hides something, though: an entry without selected colours looks identical in both states, and a caller using only the getters cannot tell why. So I also add hasSelectedColors, which is true when at least one of the two arrays is set. A list can use it to apply a general highlight of its own to entries that bring none, and leave the others alone.

Take an entry with background {0, 0, 0} and text {255, 255, 255}. Today those two arrays are all it can offer, selected or not. Give it a selected background of {0, 0, 160} and no selected text colour, and getSelectedBackgroundColor returns {0, 0, 160}, getSelectedTextColor returns {255, 255, 255}, and hasSelectedColors is true. The same entry with neither set returns {0, 0, 0} and {255, 255, 255} from the selected getters, and hasSelectedColors is false. In both cases getBackgroundColor and getTextColor answer as they do now.

The choice is made when the getter runs, not when the item is built. If I copied the normal colour into the selected field at construction, a later setBackgroundColor would leave a stale selected colour behind, and hasSelectedColors could no longer separate a chosen colour from a copied one. Reading late avoids both. It also means that passing null to setSelectedBackgroundColor or setSelectedTextColor takes the override away again. Only null counts as missing: an array of length zero is stored and returned like any other, in line with setters that keep what they are given.

Code that builds items passes everything at once, so I add a second constructor that takes the two selected arrays right after the normal ones. It hands the shared arguments to the existing constructor and then sets its own two fields, so empty optional strings are turned into null in one place for both. The existing argument list stays as it is, and with two more parameters on the new one, a present call cannot become ambiguous. Code that has already built an item can use the setters instead.

The comment at the top of the file speaks of a single constructor and lists what an entry holds, so it has to mention both constructors and the selected colours. Nothing on the drawing side changes by itself: whether a view marks the selected row at all, and with what, probably sits in the list view, and that code has to start asking for these values before anyone sees a difference on screen.

A test should build an entry the old way and check that the selected getters return the very same arrays as the normal ones and that hasSelectedColors is false. It should then supply only a background, only a text colour, and both, checking each getter and the flag every time. Two more cases matter: changing the normal background after construction must show through the selected getter while no override is set, and setting an override back to null must restore the fallback. One case with an empty file name through the new constructor would confirm that it still ends up as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one video entry: an id, a name, the video file, left and right image
- * names, an extra string, colours, and the font size and family. The constructor turns empty
- * optional strings into null, so callers test only for null. The setters store values as given,
- * without that step.
+ * names, an extra string, colours, and the font size and family. An entry can also have its own
+ * colours for the selected state. The constructors turn empty optional strings into null, so
+ * callers test only for null. The setters store values as given, without that step.
  */
 package com.brimemex.infoview;
 
@@ -26,6 +26,12 @@
 	 */
 	private int[] backgroundColor;
 	private int[] textColor;
+	/**
+	 * Colours for the selected state, or null where the entry has none of its own. Each one falls
+	 * back to its normal colour separately.
+	 */
+	private int[] selectedBackgroundColor = null;
+	private int[] selectedTextColor = null;
 	private String fontFamily;
 
 	public VideoListItem(int id, String name, String videoFileName,
@@ -55,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Builds an entry that also has colours for the selected state. Either of the two arrays may be
+	 * null; the normal colour is then used in its place.
+	 */
+	public VideoListItem(int id, String name, String videoFileName,
+			String imageName1, String imageName2, String extra,
+			int[] backgroundColor, int[] textColor,
+			int[] selectedBackgroundColor, int[] selectedTextColor,
+			int fontSize, String fontFamily) {
+		this(id, name, videoFileName, imageName1, imageName2, extra,
+				backgroundColor, textColor, fontSize, fontFamily);
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.selectedTextColor = selectedTextColor;
+	}
+
 	public String getLeftImageName() {
 		return leftImageName;
 	}
@@ -71,12 +92,41 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Returns the background colour for the selected state, or the normal one when none is set.
+	 */
+	public int[] getSelectedBackgroundColor() {
+		return selectedBackgroundColor != null ? selectedBackgroundColor : backgroundColor;
+	}
+
+	public void setSelectedBackgroundColor(int[] selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+	}
+
 	public int[] getTextColor() {
 		return textColor;
 	}
 
 	public void setTextColor(int[] textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the text colour for the selected state, or the normal one when none is set.
+	 */
+	public int[] getSelectedTextColor() {
+		return selectedTextColor != null ? selectedTextColor : textColor;
+	}
+
+	public void setSelectedTextColor(int[] selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Tells whether the entry has at least one colour of its own for the selected state.
+	 */
+	public boolean hasSelectedColors() {
+		return selectedBackgroundColor != null || selectedTextColor != null;
 	}
 
 	public int getFontSize() {
